The go-job button on a station step log opens its target in two different ways. For a job's log file it gives a full address, but for a mounted job it gives only an address within a session. Both should lead to the session that holds the log being viewed, so the button never depends on what the shell has active.

The two branches of the command build their ord differently. When no job is found, the log file's getOrdInSession() is appended to the nav ord of the node being viewed, so the result carries its own host and session. When a job is found, job.getOrdInSession() goes to hyperlink as it is. That ord says where the job sits inside a session but not which session. The shell has to supply the rest, probably from whatever ord it has active. This is usually the log on screen, but nothing in the command ensures it.

Take a viewed log whose nav ord is ip:hostA|fox:|file:^logs/step1. If the job is mounted at station:|h:12 in its session, the present lines hand the shell just station:|h:12. The new lines hand it ip:hostA|fox:|file:^logs/step1|station:|h:12, which names hostA itself. If the job is gone and its log is file:^logs/job1, both the present and the new lines give ip:hostA|fox:|file:^logs/step1|file:^logs/job1, so that branch keeps its result.

I could repeat the BOrd.make expression in the mounted branch, but two copies of the same rule could come to differ. Instead each branch only picks the ord within the session, and one small helper adds the base just before the hyperlink. Dropping the base from the log file branch would also make them agree, but it would spread the dependence on the shell. The cast to BINavNode now applies to both branches; the log file branch already makes it on the same current value, so it asks nothing new of the viewed node. A missing log file still ends in the catch and is reported through CommandUtil.error, and the comment on that stays with the branch it describes.

A test should pin down that the ord reaching the shell begins with the viewed node's nav ord in both cases, and that it ends with the job's or the log file's ord in session. It is also worth checking in a running workbench that a station ord following a file ord resolves to the job. I expect it to, since the station part probably restarts from the session, just as the second file ord must already do today.

@@ -113,19 +113,28 @@
         if (job == null)
         {
           BJobLogFile logFile = BJobLogFile.find(jobStartTime, view.getCurrentValue());
-          // The log file's session ord is appended to the nav ord of the node being viewed. If no
-          // log file is found, the resulting exception is caught below and reported.
-          ord = BOrd.make(((BINavNode)view.getCurrentValue()).getNavOrd(), logFile.getOrdInSession());
+          // If no log file is found, the resulting exception is caught below and reported.
+          ord = logFile.getOrdInSession();
         }
         else
           ord = job.getOrdInSession();
 
-        view.getWbShell().hyperlink(ord);
+        view.getWbShell().hyperlink(inViewedSession(ord));
       }
       catch (Exception e) { CommandUtil.error(this, e); }
       return null;
     }
     
+    /**
+     * Appends an ord that is relative to a session to the nav ord of the node being viewed, so
+     * the hyperlink names that node's session instead of relying on the shell's active ord.
+     */
+    private BOrd inViewedSession(BOrd ordInSession)
+    {
+      BINavNode viewed = (BINavNode)view.getCurrentValue();
+      return BOrd.make(viewed.getNavOrd(), ordInSession);
+    }
+
     /**
      * The job's start time is the only key used to find the job or its log file.
      */
